When a fallback Lightspeed layer is swapped for a native one, the first native layer of the right kind always wins, even if it cannot take the style of the layer it replaces. If the layer factory offers several layers for the model and a later one does support that style, the user still gets the first one with default styling, and the original look is lost for no good reason. Prefer a native layer that can carry over the original style. When none can, keep today's choice: the first suitable native layer with its default style.

The converter asks the composite layer factory for layers for the model and walks the collection in the order it comes. The first layer that passes the native filter and matches the original in being a tree node or not is taken. Only after that choice does the code look at style: it reads the style from the original, asks whether the style can be applied to this particular layer, and applies it if so. If the answer is no, the layer is still used and keeps its default style.

So style support never influences which layer is chosen, although carrying the style over is half of what the class promises. Since the factory returns a collection, more than one native layer of the right kind is possible. An unlucky order then costs the user the original styling, even though a later layer in the same collection could have taken it.

Take a factory result of A and B, both native, both plain layers, with an original whose style S can be read. Suppose S cannot be applied to A but can be applied to B. Under the present lines the loop stops at A, the check on A is false, nothing is applied, and A comes back with its default style. With the new lines the loop sees B before A, B passes the filter and the kind check, S is applied to it, and B is returned.

The smallest sound way to get there is to keep the loop and its acceptance test as they are and change only the order in which it visits the layers. A private helper, orderByStyleSupport, splits the collection in two: layers that can take the style, then the rest. Each group keeps the factory's order. The first acceptable layer in that sequence is then the first one that can carry the style, or, failing that, the first acceptable one overall, which is exactly the layer chosen today.

I consider making style support a third condition in the loop's if. That would be wrong, because a model whose only native layer cannot take the style would then fall through to the original fallback layer. Today such a model gets a native layer with default styling, and that should stay. Remembering a fallback candidate inside the loop would also work, but the steps that follow the choice would then have to move out of the loop. Ordering up front leaves those steps where they are.

The style has to be known before choosing, so reading it moves ahead of the loop, along with creating the TLcyCompositeLayerStyleProvider. The given aLayerStyleProvider still reads the style and the composite provider still checks and applies it. One consequence is that the style is now read even when no layer turns out to be acceptable. That is only a query on the original, so I expect no visible effect. As today, it is read at most once, not once per candidate.

When the given provider cannot read the style, the local is null. The helper then puts every layer in the second group, so the factory's order is untouched, and the application step is skipped, as it is today. If a provider claims it can get a style and still returns null, the present code passes that null on to canApplyStyle, while the new code treats it as no style. That seems the sensible reading, and a provider behaving that way is probably faulty anyway.

The ordering looks at all returned layers, including ones the native filter will refuse. Suppose the factory returns a non-native X that can take S, then a native A that cannot. The visiting order is X, A; X is refused by the filter and A is chosen with its default style, the same result as now. The extra canApplyStyle question for X does not change it. I keep the second canApplyStyle check before applying, because the loop may well end on a layer from the second group.

The two layer codecs and the two tree node codecs that call replaceWithNativeLayer keep the same signature. The tree node codecs cast the result to ILcdLayerTreeNode, and that stays safe because the kind comparison still guards every layer the loop accepts, whatever its position. The style is also still applied before the step that deals with a tree node's children, so that sequence does not shift. What callers can notice is that a different native layer may come back when a later one supports the style, which is the point of the work.

A test should pin down the A and B case, checking that B is returned and has received the style. It should also cover several native layers where none supports the style, expecting the first, and an unreadable style, also expecting the first. Two layers that both support the style should yield the earlier one, which guards the stable order. Finally, a layer that supports the style but is of the wrong kind or not native must never win. The class and method comments need to state the preference, since the current class comment says the style is applied without any condition.

@@ -13,11 +13,15 @@
 import com.luciad.view.ILcdLayerTreeNode;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This utility class checks if a given Lightspeed layer is not native, and whether a native Lightspeed layer can be created for its model
- * by the Lightspeed composite layer factory. If so, the native layer is returned instead, with the style of the original layer applied.
+ * by the Lightspeed composite layer factory. If so, the native layer is returned instead, with the style of the original layer applied
+ * when the native layer supports it. If several native layers are available, one that supports the style of the original layer is
+ * preferred.
  */
 public final class NativeLayerConverter {
 
@@ -31,6 +35,10 @@
 
   /**
    * Returns a more native Lightspeed layer for the given <code>aLayer</code> when available, otherwise returns <code>aLayer</code>.
+   * <p>
+   * When the layer factory creates several suitable native layers, the first one to which the style of <code>aLayer</code> can be
+   * applied is returned. If there is no such layer, the first suitable native layer is returned with its default style.
+   * </p>
    *
    * @param aLayer              a Lightspeed layer that was created with a fallback factory
    * @param aLayerStyleProvider the style provider used to retrieve the style of <code>aLayer</code>
@@ -59,19 +67,20 @@
     if (layerList.isEmpty())
       return aLayer;
 
-    for (ILspLayer lspLayer : layerList) {
+    // The style of the original determines which native layer is preferred, so it is read before
+    // choosing one. It is null when it cannot be read.
+    TLcyCompositeLayerStyleProvider styleProvider = new TLcyCompositeLayerStyleProvider(aLucyEnv);
+    ILcyLayerStyle style = aLayerStyleProvider.canGetStyle(aLayer) ? aLayerStyleProvider.getStyle(aLayer) : null;
+
+    for (ILspLayer lspLayer : orderByStyleSupport(layerList, style, styleProvider)) {
       // The replacement must be native and of the same kind as the original, a tree node only if
       // the original is one, so the caller's layer structure stays the same.
       if (aNativeLayerFilter.accept(lspLayer) && isTreeNode == (lspLayer instanceof ILcdLayerTreeNode)) {
         // copy style
-        TLcyCompositeLayerStyleProvider styleProvider = new TLcyCompositeLayerStyleProvider(aLucyEnv);
         // The style is copied only when it can be both read from the original and applied to the
         // replacement. Otherwise the native layer keeps its default style.
-        if (aLayerStyleProvider.canGetStyle(aLayer)) {
-          ILcyLayerStyle style = aLayerStyleProvider.getStyle(aLayer);
-          if (styleProvider.canApplyStyle(style, lspLayer)) {
-            styleProvider.applyStyle(style, lspLayer);
-          }
+        if (style != null && styleProvider.canApplyStyle(style, lspLayer)) {
+          styleProvider.applyStyle(style, lspLayer);
         }
         // Children are cleared, presumably so the caller can fill the node again, as the fallback
         // factory does for its trees.
@@ -89,4 +98,28 @@
     return aLayer;
   }
 
+  /**
+   * Orders the given layers so that the ones to which the given style can be applied come first. Within each of
+   * the two groups, the layers keep the order in which the layer factory returned them.
+   *
+   * @param aLayers        the layers to order
+   * @param aStyle         the style of the original layer, or <code>null</code> when it cannot be read
+   * @param aStyleProvider the style provider used to check whether <code>aStyle</code> can be applied
+   * @return a new list with all the given layers
+   */
+  private static List<ILspLayer> orderByStyleSupport(Collection<ILspLayer> aLayers, ILcyLayerStyle aStyle,
+                                                     TLcyCompositeLayerStyleProvider aStyleProvider) {
+    List<ILspLayer> orderedLayers = new ArrayList<ILspLayer>();
+    List<ILspLayer> unsupportedLayers = new ArrayList<ILspLayer>();
+    for (ILspLayer layer : aLayers) {
+      if (aStyle != null && aStyleProvider.canApplyStyle(aStyle, layer)) {
+        orderedLayers.add(layer);
+      } else {
+        unsupportedLayers.add(layer);
+      }
+    }
+    orderedLayers.addAll(unsupportedLayers);
+    return orderedLayers;
+  }
+
 }
